The ticket card in `EdTicketBackground` ties its notches to its rounded corners. The notch radius is always the corner radius, the notches always sit at mid-height, and no tear line is drawn between them. A ticket with a large header and a small stub therefore cannot be drawn properly.

Let callers choose the notch size and vertical position, and optionally draw a dashed or solid tear line between the notches. Notches should stay clear of the rounded corners, and be centred if the card is too short for that. All of this applies only to corner type 1. Existing callers should see the same card as today.

In corner type 1, `onDraw` subtracts two circles from the rounded rectangle. Both circles take their radius from `cornerRadius`, through the local `r`, and both are centred at `rect.centerY()`. One value therefore controls two different shapes, and the height of the notches cannot be chosen at all. The class comment speaks of a ticket's tear line, but nothing draws a line between the notches.

This matters because the corner radius and the notch radius are separate design decisions. The ticket snippet view passes the `size_8` dimension as the corner radius and selects corner type 1, so its notches have that radius too. If it asked for larger notches today, its corners would grow with them. If its content split above or below the middle, the notches would no longer line up with the split.

I add two independent pieces of geometry, `notchRadius` and `notchPosition`. The radius is nullable, and null means that the notches follow `cornerRadius`, which is what every existing caller relies on without saying so. A default of 0 would be wrong, because the present notches would vanish. Copying the corner radius into the notch radius inside the corner setter would also be wrong, because the result would then depend on the order of the setter calls.

The nullable parameter on `setNotchRadius` has a second use. A ticket view is probably rebound to new data in a list, so a caller needs a way back from a custom notch size. Passing null restores the link to the corner radius, and the caller does not have to know or repeat that radius. In the same way, a width of 0 in `setTearLine` removes the line again.

For the position I choose a fraction of the card's height rather than a pixel offset. The setters can run before the view has a size, and a fraction stays meaningful when the height changes later. The fraction is resolved in `onDraw` against the inset rectangle, where the other geometry is already computed. The default of 0.5 gives the middle of that rectangle, which is the same place as `rect.centerY()` apart from possible floating-point rounding.

A free position creates a problem that the fixed one mostly avoids: a notch can run into a rounded corner. The two curves would then cut into each other and leave a sharp sliver at the edge. So `notchCenterY` limits the centre to the straight part of the side. The highest centre allowed is `rect.top + cornerRadius + radius`, and the lowest is `rect.bottom - cornerRadius - radius`.

On a short card these two limits can cross, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. I therefore compare the limits first and return `rect.centerY()` when no position is clear of both corners. That fallback is also what keeps present behaviour on short cards, since they get centred notches now. The limit handles fractions below 0 or above 1 as well, so the setter can store the value as it is.

Take a view 100 px wide and 200 px high with a 4 px border, a corner radius of 8 and corner type 1. The rectangle runs from 2 to 98 horizontally and from 2 to 198 vertically. Under the present lines, the circles have radius 8 and are centred at (2, 100) and (98, 100). Under the new lines with nothing else set, the radius is still 8, the limits are 18 and 182, and 2 + 196 × 0.5 gives 100 again.

Now give the same card a notch radius of 12 and a position of 0.98, which the present code has no way to express. The raw centre is 2 + 196 × 0.98 = 194.08, but the lower limit is 198 − 8 − 12 = 178, so the notch is centred at 178. It spans 166 to 190, and 190 is exactly where the bottom corner's curve begins. If the view were only 40 px high, the limits would be 22 and 18, so the notches would go to the middle at 20.

The tear line belongs in this class because its end points depend on the notch radius, the notch height and the border inset. A separate dashed view laid over the card would have to repeat that calculation and stay in step with it. The line starts at `rect.left + r + inset` and ends at `rect.right - r - inset`. The border's stroke is centred on the notch curve, so the additional half border width keeps the line from overlapping it. In the example with radius 12, the line runs from 16 to 84.

I store the line in `tearLinePath` and paint it with `drawPath` instead of calling `drawLine`. On older API levels, hardware-accelerated `drawLine` does not apply a path effect, so the dashes could come out as a solid line. The path is reset on every draw and only filled in corner type 1, so a plain rounded rectangle never shows a tear line. If the notches are so large that they leave no room between them, `start < end` is false and the path stays empty.

The line is painted after the fill and before the border, so the fill does not cover it. Its paint is separate from `borderPaint`, because colour, width and dash pattern usually differ between the two. A paint's stroke width starts at 0, and `onDraw` skips the line at that width, just as it does for the border, where 0 would draw a hairline. Existing callers therefore get no line.

`DashPathEffect` needs sensible intervals, so `setTearLine` creates one only when both the dash and the gap are above 0. Otherwise it clears the effect and the line is solid, which also gives callers a simple way to ask for a solid line. The pattern starts at the left notch, so the last dash on the right may be cut short. I accept that, because stretching the gaps to fit would alter the lengths the caller gave.

A test should first pin the defaults: with only a corner radius and corner type 1 set, the notches have that radius, sit at mid-height and have no line between them. Further cases should cover a notch radius that differs from the corner radius, a return to null, a position near an edge, and a card too short for the limits. Drawing into a bitmap and sampling pixels inside and beside the expected notch is enough for these. For the tear line, the test should check that corner type 0 and a width of 0 both draw none.

@@ -1,15 +1,16 @@
 /*
  * Draws a ticket-shaped card by building a path in onDraw and painting it twice, first the fill
- * and then the border. The setters only store a value and invalidate. setBgGradient and
- * onSizeChanged also rebuild the fill shader, because the gradient's end points depend on the
- * view's width and height. The path is rebuilt on every draw from the current radius, corner type
- * and stroke width.
+ * and then the border, with an optional tear line in between. The setters only store a value and
+ * invalidate. setBgGradient and onSizeChanged also rebuild the fill shader, because the gradient's
+ * end points depend on the view's width and height. The paths are rebuilt on every draw from the
+ * current radii, notch position, corner type and stroke width.
  */
 package com.application.zomato.eduikit.custom
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -22,8 +23,8 @@
 
 /**
  * The card behind a ticket snippet: a rounded rectangle filled with a gradient and edged with a
- * border. Corner type 1 cuts a half-circle notch into the middle of each side, like a ticket's
- * tear line; type 0 leaves the sides straight.
+ * border. Corner type 1 cuts a half-circle notch into the left and right sides, by default at
+ * mid-height, and can join the two with a tear line; type 0 leaves the sides straight.
  */
 class EdTicketBackground @JvmOverloads constructor(
     context: Context,
@@ -33,15 +34,25 @@
 
     private var gradient: GradientColorData? = null
     /**
-     * Serves as the radius of the rounded corners and also as the notch radius in corner type 1.
+     * Serves as the radius of the rounded corners and, while notchRadius is null, of the notches.
      */
     private var cornerRadius = 0f
+    private var notchRadius: Float? = null
+    /**
+     * The height of the notches' centres as a fraction of the card's height, from the top.
+     */
+    private var notchPosition = 0.5f
     /**
      * Only 1 adds notches; any other value draws a plain rounded rectangle.
      */
     private var cornerType = 0
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Its stroke width stays 0, which means no tear line, until setTearLine is called.
+     */
+    private val tearLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val tearLinePath = Path()
     /**
      * Reused across draws and reset at the start of each one.
      */
@@ -79,6 +90,34 @@
         invalidate()
     }
 
+    /**
+     * The radius is in pixels; null, the default, makes the notches follow the corner radius.
+     */
+    fun setNotchRadius(radius: Int?) {
+        notchRadius = radius?.toFloat()
+        invalidate()
+    }
+
+    /**
+     * 0 is the top of the card and 1 the bottom; the notches still stay clear of the corners.
+     */
+    fun setNotchPosition(fraction: Float) {
+        notchPosition = fraction
+        invalidate()
+    }
+
+    /**
+     * Sets the line between the notches, drawn only in corner type 1. Lengths are in pixels. A
+     * width of 0 removes the line, and a dash or gap of 0 makes it solid.
+     */
+    fun setTearLine(color: Int, width: Int, dash: Int, gap: Int) {
+        tearLinePaint.color = color
+        tearLinePaint.strokeWidth = width.toFloat()
+        tearLinePaint.pathEffect =
+            if (dash > 0 && gap > 0) DashPathEffect(floatArrayOf(dash.toFloat(), gap.toFloat()), 0f) else null
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateShader()
@@ -101,6 +140,15 @@
         )
     }
 
+    /** Limits the notches to the straight part of the sides, so they never cut into a corner. */
+    private fun notchCenterY(rect: RectF, radius: Float): Float {
+        val highest = rect.top + cornerRadius + radius
+        val lowest = rect.bottom - cornerRadius - radius
+        // On a card too short to keep clear of both corners, the middle is the best place left.
+        if (highest > lowest) return rect.centerY()
+        return (rect.top + rect.height() * notchPosition).coerceIn(highest, lowest)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The stroke is centred on the path, so insetting by half its width keeps the whole border
@@ -110,18 +158,29 @@
         val rect = RectF(inset, inset, width - inset, height - inset)
         path.reset()
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        tearLinePath.reset()
         if (cornerType == 1) {
             val notch = Path()
-            val r = cornerRadius
-            // Each circle is centred on a side's midpoint, so half of it lies outside the rect and
-            // the other half cuts a semicircle of radius cornerRadius out of the card.
-            notch.addCircle(rect.left, rect.centerY(), r, Path.Direction.CW)
-            notch.addCircle(rect.right, rect.centerY(), r, Path.Direction.CW)
+            val r = notchRadius ?: cornerRadius
+            val y = notchCenterY(rect, r)
+            // Each circle is centred on a side's edge, so half of it lies outside the rect and the
+            // other half cuts a semicircle of radius r out of the card.
+            notch.addCircle(rect.left, y, r, Path.Direction.CW)
+            notch.addCircle(rect.right, y, r, Path.Direction.CW)
             // Subtracting the circles leaves the notches empty for both fill and border, so the
             // border follows each notch's curve.
             path.op(notch, Path.Op.DIFFERENCE)
+            // The extra inset keeps the tear line off the border's stroke around each notch.
+            val start = rect.left + r + inset
+            val end = rect.right - r - inset
+            if (start < end) {
+                tearLinePath.moveTo(start, y)
+                tearLinePath.lineTo(end, y)
+            }
         }
         canvas.drawPath(path, fillPaint)
+        // Drawn as a path because drawLine can ignore the dashes on older API levels.
+        if (tearLinePaint.strokeWidth > 0f) canvas.drawPath(tearLinePath, tearLinePaint)
         // A stroke width of 0 would draw a hairline, so the border is skipped in that case.
         if (borderPaint.strokeWidth > 0f) canvas.drawPath(path, borderPaint)
     }
